The rule that hides plain ads on the "SuperMax" install channel is only half applied. hasAdType reports the type as unavailable there, but LoadAd and ShowAd still pass the same type to AdHelper. The ad is fetched anyway, and a direct call can still show it. The rule is also hard-coded in one method, so a new channel restriction needs an SDK release. A suppressed type should be refused consistently by the availability check, loading and showing. The game should also be able to register or lift a channel/type suppression at runtime by calling `addSuppressedAdType` and `removeSuppressedAdType`.

Today hasAdType reads the utm_source channel through GlobalHelper.getChannelSource. It returns false without asking AdHelper when that channel equals "SuperMax" and adType equals PushType.AD.value. That is the only place the channel is consulted. LoadAd and ShowAd log their arguments and forward ptype straight to AdHelper.LoadAd and AdHelper.ShowAd. So on the SuperMax channel the availability check says no, while loading still goes ahead, and a ShowAd call for the same type still shows the ad.

The gap has two parts. First, the channel rule lives only inside one query, not at the points where work is done. The likely intent is that this channel never serves plain ads, yet the SDK still spends network and memory preloading them. A caller that skips the hasAdType check, or caches an earlier answer, can still display one. Second, the rule is a literal comparison. Any further restriction means another if statement and a new build.

I want one table of suppressions and one predicate that every ad entry point consults. The table maps a channel name to the set of PushType values suppressed there. The predicate, isAdTypeSuppressed, reads the current channel the same way hasAdType does now and looks the type up. hasAdType returns false when the predicate is true. LoadAd and ShowAd log a short note and return without reaching AdHelper. Because all three go through the same predicate, they cannot disagree.

The existing rule stays the default. A static initializer registers "SuperMax" with PushType.AD.value. A build where the game never touches the new API therefore behaves exactly like today for hasAdType. The only difference is that LoadAd and ShowAd now honour the rule too. Two public methods, addSuppressedAdType and removeSuppressedAdType, let the game add or lift a pair at runtime. That might happen after reading a remote configuration of its own. Users have to call these by name, which is why the task names them.

I considered simply copying the "SuperMax" comparison into LoadAd and ShowAd. That would close the first half of the gap with a few lines. It would also leave three copies of the same literal to keep in sync, and it does nothing for the second half. A table plus one predicate costs little more and removes the duplication.

The table can be touched from the Unity thread that calls into this class, from whatever thread the game uses to configure it, and from the lookups in hasAdType, LoadAd and ShowAd. So it should be thread-safe. I use a ConcurrentHashMap keyed by channel, with each value being a set made by Collections.newSetFromMap over another ConcurrentHashMap. Set creation uses ConcurrentHashMap.putIfAbsent: two threads registering the first type for the same channel end up sharing one set, and neither loses an entry. I declare the field as ConcurrentHashMap rather than Map on purpose. Map.putIfAbsent is a default method that older Android API levels lack, while the ConcurrentHashMap method has always been there. That is also why I avoid computeIfAbsent.

The static block calls addSuppressedAdType. That works because the field initializer is placed above the static block, so the map exists before it runs. I keep logging out of addSuppressedAdType so that class initialisation does not depend on Logger being ready. The suppression notes are logged only where an ad call is actually refused, through the existing log helper, which keeps the "||>" prefix style.

On edge cases, an empty or null channel name passed to add or remove is ignored, using TextUtils.isEmpty as sendLTLog already does. Registering for such a name could never match anything useful. In the predicate, an empty channel from getChannelSource means nothing is suppressed, which matches today: "SuperMax".equals(null) is false. ConcurrentHashMap.get(null) would throw, so that early return is also required, not only tidy. Removing a type that was never registered is a no-op. Removing the last type leaves an empty set in the map, which is harmless because contains on it is false. The int arguments are boxed into Integer for the sets. Set.remove takes an Object, so there is no overload trap of the kind List.remove has.

Here is a worked example. The channel is "SuperMax" and the caller passes PushType.AD.value. hasAdType returns false, as before. Today LoadAd(PushType.AD.value, info) calls AdHelper.LoadAd. With the change it logs "LoadAd>> type … is suppressed on this channel, skip" and returns. ShowAd behaves the same way. If the channel is empty or any other value, and no other pair is registered, the predicate finds no set. All three methods then forward to AdHelper exactly as now.

A second example shows the runtime side. Suppose the game calls removeSuppressedAdType("SuperMax", PushType.AD.value) at startup. From then on, on the SuperMax channel, hasAdType asks AdHelper, and loading and showing proceed. That is a deliberate override the game opts into. In the other direction, addSuppressedAdType("SuperMax", x) for some other push type x makes hasAdType, LoadAd and ShowAd all refuse x on that channel.

ShowAd returning silently raises a concern: a caller might wait for a callback that never arrives. But a well-behaved caller asks hasAdType before showing, and hasAdType already says false in that situation. So this does not create a state a careful caller can reach that it could not reach before. I do not invent a failure callback here. The callback names AdHelper and the bid classes use, such as onLoadFail sent to a Unity object, live elsewhere and are probably tied to a specific ad instance.

A few things must not change. getAdConfig, getDefaultAdConfig, setEventObjName, the banner calls, the event-log forwarders, sendLTLog and checkIsVIP are untouched. The test helper that calls getAdConfig, hideBanner, getBannerHeight and isBannerShown gets the same results. The class header comment claims that ad calls always go to AdHelper and that the class holds no state. Both become false, so I reword the header to mention the suppression table. I also rewrite the hasAdType doc so it describes the table instead of the single literal.

A test should pin down several things. On a "SuperMax" channel, hasAdType for PushType.AD.value is false without touching AdHelper, and LoadAd and ShowAd for that type do not reach AdHelper. Other types on that channel are still forwarded. After removeSuppressedAdType for that pair, all three forward again. After addSuppressedAdType for a new pair, all three refuse it. Finally, an empty channel name is ignored by both mutators, and an empty current channel suppresses nothing.

Finally, the new imports are java.util.Collections, java.util.Set and java.util.concurrent.ConcurrentHashMap. All three come from the standard library. I add them as their own group after the existing com.games imports.

@@ -1,8 +1,9 @@
 /*
  * Static entry points that log their arguments and forward the work elsewhere: ad calls go to
- * AdHelper, event logs go to ChannelPlatManager, and ad-result reports go to ADNet on a pool
- * thread. The class holds no state of its own. The VIP check reads a stored integer flag from
- * DataCenter.
+ * AdHelper unless the current utm_source channel suppresses the ad type, event logs go to
+ * ChannelPlatManager, and ad-result reports go to ADNet on a pool thread. The only state the
+ * class holds is the table of channel ad-type suppressions. The VIP check reads a stored integer
+ * flag from DataCenter.
  */
 package com.games.gp.sdks;
 
@@ -15,15 +16,31 @@
 import com.games.gp.sdks.utils.Logger;
 import com.games.gp.sdks.utils.ThreadPool;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class AdAPIV2 {
     /**
-     * Returns false without asking AdHelper when the utm_source channel is "SuperMax" and the type
-     * is PushType.AD; every other case is decided by AdHelper.
+     * Ad types that must never be offered on a given utm_source channel. The key is the channel
+     * name and the value holds the PushType values suppressed there. "SuperMax" suppresses
+     * PushType.AD by default; the game may register or lift further pairs at runtime.
+     */
+    private static final ConcurrentHashMap<String, Set<Integer>> SUPPRESSED_AD_TYPES = new ConcurrentHashMap<>();
+
+    static {
+        addSuppressedAdType("SuperMax", PushType.AD.value);
+    }
+
+    /**
+     * Returns false without asking AdHelper when the current utm_source channel suppresses the
+     * type (by default "SuperMax" suppresses PushType.AD); every other case is decided by
+     * AdHelper.
      */
     public static boolean hasAdType(String adInfoStr, int adType) {
         log("hasAdType>> " + adInfoStr + " ||> " + adType);
-        String channelName = com.games.gp.sdks.utils.GlobalHelper.getChannelSource("utm_source");
-        if ("SuperMax".equals(channelName) && adType == PushType.AD.value) {
+        if (isAdTypeSuppressed(adType)) {
+            log("hasAdType>> type " + adType + " is suppressed on this channel");
             return false;
         }
 
@@ -32,6 +49,10 @@
 
     public static void ShowAd(int ptype, String data) {
         log("ShowAd>> " + ptype + " ||> " + data);
+        if (isAdTypeSuppressed(ptype)) {
+            log("ShowAd>> type " + ptype + " is suppressed on this channel, skip");
+            return;
+        }
         AdHelper.ShowAd(ptype, data);
     }
 
@@ -46,12 +67,50 @@
 
     public static void LoadAd(int ptype, String adInfoStr) {
         log("LoadAd>> " + ptype + " ||> " + adInfoStr);
+        if (isAdTypeSuppressed(ptype)) {
+            log("LoadAd>> type " + ptype + " is suppressed on this channel, skip");
+            return;
+        }
         AdHelper.LoadAd(ptype, adInfoStr);
     }
 
     public static void setEventObjName(String objName) {
         log("setEventObjName>> " + objName);
         AdHelper.setEventObjName(objName);
+    }
+
+    /**
+     * Registers an ad type that is suppressed whenever the utm_source channel equals the given
+     * name. A suppressed type is reported as unavailable by hasAdType, and LoadAd and ShowAd
+     * skip it. An empty channel name is ignored.
+     */
+    public static void addSuppressedAdType(String channel, int adType) {
+        if (TextUtils.isEmpty(channel)) {
+            return;
+        }
+        Set<Integer> types = SUPPRESSED_AD_TYPES.get(channel);
+        if (types == null) {
+            Set<Integer> created = Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
+            types = SUPPRESSED_AD_TYPES.putIfAbsent(channel, created);
+            if (types == null) {
+                types = created;
+            }
+        }
+        types.add(adType);
+    }
+
+    /**
+     * Lifts a suppression registered for the channel, including the default one. Removing a pair
+     * that was never registered, or passing an empty channel name, does nothing.
+     */
+    public static void removeSuppressedAdType(String channel, int adType) {
+        if (TextUtils.isEmpty(channel)) {
+            return;
+        }
+        Set<Integer> types = SUPPRESSED_AD_TYPES.get(channel);
+        if (types != null) {
+            types.remove(adType);
+        }
     }
 
     /**
@@ -112,6 +171,19 @@
         return isInh;
     }
 
+    /**
+     * Returns true when the current utm_source channel suppresses the given ad type. An empty
+     * channel suppresses nothing.
+     */
+    private static boolean isAdTypeSuppressed(int adType) {
+        String channelName = com.games.gp.sdks.utils.GlobalHelper.getChannelSource("utm_source");
+        if (TextUtils.isEmpty(channelName)) {
+            return false;
+        }
+        Set<Integer> types = SUPPRESSED_AD_TYPES.get(channelName);
+        return types != null && types.contains(adType);
+    }
+
     public static void log(String args) {
         Logger.i("LUnitySDK_LOG", "||>" + args);
     }
